Once the ready image has been tapped, the draw screen marks a draw as in progress, and nothing in the activity ever clears that mark. Any later tap only shows the "handling" toast, whether the draw succeeded, was refused by the server, or timed out. The user cannot draw again.

A draw that never took place also leaves the shown remaining count one lower than the server's. Each draw attempt should end when its reply is handled, so the next tap works. When no draw happened, the count should go back to what the server last reported.

Tapping `view_status_ready` with `drawing` false sets `drawing` to true, clears the rubber view and calls `consumeTimes`. That lowers the number in `remainTimesView` by one and starts `LotteryStatusLoader`. While `drawing` is true, every further tap only toasts `toast_handling`. No line in this class ever sets `drawing` back to false. The field is package-private, so a loader could in principle reset it, but that is probably not the case and still has to be checked. As the class reads, the first draw locks the ready image for the rest of the activity's life.

The local decrement has a second problem. `consumeTimes` works from the shown text, and its comment says the server count only comes back the next time `showRemainTimes` runs. If message 101 arrives with a rank other than 200 that does not send the user to login, the handler toasts the label and switches to the status page with the lowered number still showing. The same happens when `showDrawResult` finds `success` false or a non-zero `errorCode`, where the page does not change at all. In both cases the user sees one attempt fewer than the server holds, for a draw that never happened.

Where should the draw end? It is only "in flight" between the tap and the handling of message 101. After a successful result, the flipper moves to page 2, and the ready image is not visible. The only way back to page 1 is `showRemainTimes` after a status reload. So I clear the flag at message 101, in every branch, rather than waiting for the prize dialog or the next status load.

I add one small helper that sets `drawing` to false. When told the draw failed, it also writes `statusInfo.remainTimes` back into `remainTimesView`. `statusInfo` is the natural source for the restore. The draw page is only ever shown by `showRemainTimes`, which just set the text from `statusInfo.remainTimes`, so that value is exactly what was on screen before the tap. I keep a null check on `statusInfo` in the helper anyway, because the failure paths for messages 2 and 4 can in principle arrive in odd states.

I considered remembering the pre-tap count in a new field instead. It would duplicate what `statusInfo` already holds. I also considered starting a fresh `requestStatus` on every failure. That would add network traffic and change which page and toasts the user sees, which I do not want to touch.

The call sites follow from this. In `showDrawResult`, the success branch ends the draw without restoring, because the draw really consumed an attempt. The else branch restores before toasting. In message 101, the login redirect, the generic non-200 branch and the previously silent null-rank case all end the draw with a restore. Messages 2 (no data) and 4 (timeout) are shared by all loaders. There I end the draw with a restore only if `drawing` is true, so a timeout on a status or prize load does not touch the count. The toasts and `break`s stay as they are.

There is one edge case with the timeout. If the draw request timed out after the server had already counted it, restoring shows one too many. The next status reload on resume or via `button_go_on` corrects that, just as it corrects the decrement today. Leaving the number lowered would be wrong in the more likely case where nothing reached the server. Another edge case is a status-load timeout arriving while a draw is in flight. It would end the draw early, but this needs two overlapping requests and only costs one extra allowed tap. The login path from 101 restores the count too. After a successful login, `onActivityResult` and `onResume` reload the status anyway.

Example: `statusInfo.remainTimes` is 3 and "3" is shown. A tap shows "2" and sets `drawing`. Message 101 then carries rank score 500 with label "X". Today the status page shows "X", the count stays "2", and `drawing` stays true. After the fix, the count reads "3" and `drawing` is false. A second example is a successful draw: today the result page appears, and after `button_go_on` reloads the status, the ready tap still only toasts. After the fix, `drawing` is already false when the result page appears, so the next round works.

A test should tap `view_status_ready`, deliver message 101 with a failing rank, and check that the count text is back to `remainTimes` and a second tap starts a new draw instead of toasting. It should also check that a successful 101 leaves the lowered count on screen and `drawing` false. Finally, it should check that message 4 while idle leaves the count untouched.

The `consumeTimes` comment needs to mention the restore. The `drawing` field gets a short comment describing when it is set and cleared.

@@ -63,6 +63,10 @@
     private Dialog resultDialog;
 
     // status data.
+    /**
+     * True from a tap on the ready image until message 101 (or a no-data or timeout message) ends
+     * that draw attempt; while set, further taps only show the handling toast.
+     */
     boolean drawing;
     boolean pendingRefresh;
     /**
@@ -175,9 +179,11 @@
 
     private void showDrawResult() {
         if (drawInfo != null) {
-            // Both success and errorCode 0 are required; otherwise the result message and detail
-            // are toasted on two lines and the page does not change.
+            // Both success and errorCode 0 are required; otherwise the count lowered by the tap is
+            // restored, the result message and detail are toasted on two lines and the page does
+            // not change. Either way the draw attempt ends here.
             if (drawInfo.success && drawInfo.errorCode == 0) {
+                endDraw(false);
                 showResult();
                 if (drawInfo.won) {
                     // One of four drawables is picked at random for either outcome, so repeated
@@ -189,6 +195,7 @@
                     rubberView.setImageResource(com.ralsalia.tools.util.AppUtils.randomElement(ids));
                 }
             } else {
+                endDraw(true);
                 AppUtils.showToast(getApplicationContext(), drawInfo.resultMessage + " \n " + drawInfo.resultDetail);
             }
         }
@@ -268,7 +275,8 @@
         try {
             // Works from the shown text rather than statusInfo: "3" becomes 2, "0" clamps to 0,
             // and unparsable text counts as 0. The server count overwrites this the next time
-            // showRemainTimes runs.
+            // showRemainTimes runs, and endDraw puts statusInfo's count back when the draw does
+            // not take place.
             times = Integer.parseInt(remainTimesView.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +290,17 @@
 
         // request draw here.
         requestDraw();
+    }
+
+    /**
+     * Ends the current draw attempt so the ready image accepts taps again. When the draw did not
+     * take place, the count lowered by consumeTimes is put back from statusInfo.
+     */
+    private void endDraw(boolean drawFailed) {
+        drawing = false;
+        if (drawFailed && statusInfo != null) {
+            remainTimesView.setText(String.valueOf(statusInfo.remainTimes));
+        }
     }
 
     private void claimPrize() {
@@ -313,18 +332,23 @@
             break;
         case 101: // 扣除次数,开始抽奖
             // Unlike message 100, the login redirect here sets no status text, so the current page
-            // stays.
+            // stays. Every branch ends the draw attempt; only a shown result keeps the lowered
+            // count, the others restore it.
             Rank rank2 = drawInfo.rank;
             if (rank2 != null) {
                 if (rank2.score == 200) {
                     showDrawResult();
                 } else if (rank2.score == 401 && rank2.level == 0) {
+                    endDraw(true);
                     startActivityForResult(new Intent(mainActivity, LoginActivity.class), 1111);
                 } else {
+                    endDraw(true);
                     AppUtils.showToast(mainActivity, rank2.label);
                     showStatus(rank2.label);
 
                 }
+            } else {
+                endDraw(true);
             }
             break;
         case 102: // 获奖状态
@@ -342,9 +366,16 @@
             }
             break;
         case 2: // 无数据
+            // A pending draw got no reply, so it ends and the lowered count is restored.
+            if (drawing) {
+                endDraw(true);
+            }
             AppUtils.showToast(mainActivity, getString(R.string.no_content));
             break;
         case 4: // 连接超时
+            if (drawing) {
+                endDraw(true);
+            }
             AppUtils.showToast(mainActivity, getString(R.string.connect_time_out));
             break;
 
